A menu pick that asks for confirmation only finishes when the user presses 确定 or 放弃. If they press back or tap outside the dialog, it disappears and the pick never reports a result, so every later pick waits behind it and the menus look dead. The dialog also outlives stop: answering it afterwards can still run the command, or report a second result.

Leaving a confirmation without agreeing should always count as a cancel, stop should take the open dialog down with it, and each confirmation should be answered at most once. Titles, buttons and the reject reason stay as they are.

A confirmation is a pause in the middle of a run. The task has started, a dialog is up, and nothing moves until a listener on that dialog either goes on or calls finishTask. So the question for each dialog is whether every way of closing it reaches a listener. At present it does not.

Three dialogs are built by hand: one in confirmAndExec for menus with a procName, and two in showConfirmDialog, for reject and for everything else. All three set a positive and a negative button and then call create().show(). None calls setCancelable(false) and none sets a cancel listener. An Android AlertDialog is cancelable by default, so the back key closes it, and on current themes so does a touch outside it. Neither counts as a press of the negative button.

Take a menu with isCheckAlert set, a procName, and the name 结案. The user picks it and the dialog title asks about [结案]. With 放弃, the present lines call finishTask with MSG_WHAT_CANCEL. With the back key, no code of ours runs at all: the dialog vanishes and the handler hears nothing. The task probably stays at the head of queryQueue in its running state, and since picks are run one at a time, whatever is queued after it waits for a result that never comes.

With the new lines the same back key reaches an OnCancelListener, which closes the handle and calls finishTask with MSG_WHAT_CANCEL. That is exactly what 放弃 gives, so the handler sees one known code and the queue can move on. handleCommandReturn has no case for that code, so the user still sees no toast, which is right for somebody who has just backed out.

The second problem is stop. It cancels network calls and clears the queue, but nothing keeps a reference to the dialog, so stop cannot touch it. Suppose the 结案 dialog is open when stop runs. The running head is told MSG_WHAT_FAIL with a null message, as the comment there says, and the dialog stays up. Pressing 确定 then calls execBillProc for a task already reported as failed, and pressing 放弃 sends MSG_WHAT_CANCEL after the failure.

I want the controller to hold the dialog it has open. One field, confirmDialog, is enough, because only one task runs at a time and a run asks at most one question. It sits next to the Connect handles, which play the same role for requests. stop passes it to closeConfirmDialog, which does nothing when no dialog is open.

In stop I use dismiss and not cancel. Cancelling would trigger the new listener, and the task would get a cancel on top of the failure that stop already reports. Dismissing takes the window away silently, so the head still receives one MSG_WHAT_FAIL with a null message and nothing else.

A reference alone does not quite close the gap, because Android delivers button clicks and cancels as posted messages. A tap can already be on its way when stop dismisses the dialog, and a tap followed quickly by the back key can produce two answers. So closeConfirmDialog also decides who may answer: it returns true only if the dialog passed in is the one currently held, and it clears the field before dismissing. The first answer wins. Any later one finds null or a different dialog and is ignored.

I considered checking the task's state in the listeners instead. That would catch an answer after stop, but not a cancel arriving just after 确定, because the task is still running at that moment while its request is out. Comparing the dialog covers both cases with one test. The explicit null check matters too, since stop may pass a null field, and null compared with null would otherwise look like a match.

The shortest fix for the stall would be setCancelable(false) on all three builders. I do not want that. It takes the back key away from users who expect it to mean no, and it leaves the stop problem as it is. The file already has a result for a declined confirmation, so mapping back to it is the smaller change in meaning.

Patching each dialog separately would add the same listener and the same handle code three times, to blocks that already differ only in title, body view and what happens on agreement. So I put the dialog in one method, askUser, which takes the task, a title, an optional view and a Runnable to run on 确定. The callers keep the parts that really differ. A plain Runnable is enough here; a dedicated interface would say nothing more.

The texts need care. The proc path and the ordinary command path share the same format string, so that moves to buildConfirmTitle. The audit title with its date stays only on the command path, because a menu that has a procName gets the general question today even if its execValue is 审核(). The reject dialog keeps 驳回确认, its view, and a reason read when the user agrees, so typing 金额不符 still gives a Bundle with REASON set to 金额不符. The other commands still dispatch with null params.

Order matters in one more place. finishTask may start the next task at once, and that task may open its own dialog. Because closeConfirmDialog clears the field before finishTask is called, the new dialog is stored afterwards and is not wiped by the old one. Callers should also call stop while the window still exists, as dismissing a dialog after its window is gone can fail, so I say this in the class comment. Whether every screen already does so still has to be checked.

Tests should cover all three dialogs. For each one, cancelling must send exactly one MSG_WHAT_CANCEL and let a second queued pick start. With a dialog open, stop must leave it not showing and send one MSG_WHAT_FAIL and no cancel. Invoking a button after stop must send no request and no message. Agreeing must still run the proc or the command once, with the reject reason carried through.

@@ -51,14 +51,16 @@
 /**
  * Expected order: create through Builder, fill the menus with loadCommandMenuData or
  * bindCommandMenus, queue picks with addQuery, feed handler messages to handleCommandReturn, and
- * call stop when the screen goes away.
+ * call stop when the screen goes away. Call it while the window still exists, because stop also
+ * closes a confirmation dialog that is still open.
  */
 public class CommandMenuController {
 
     /**
      * Values used as Message.what. Progress and result messages from QueryTask carry the menu
      * index in arg1, so handleCommandReturn can find the menu. The messages sent by
-     * loadCommandMenuData and bindCommandMenus carry no index.
+     * loadCommandMenuData and bindCommandMenus carry no index. MSG_WHAT_CANCEL ends a task whose
+     * confirmation the user left without agreeing, by button, back key or a touch outside.
      */
     public static final int MSG_WHAT_FAIL = 0;
     public static final int MSG_WHAT_SUCCESS = 1;
@@ -92,6 +94,11 @@
     private Connect rightConnect;
     private Connect procConnect;
     private Connect commandConnect;
+    /**
+     * The confirmation now on screen, or null. Only the head task runs and it asks at most one
+     * question, so one handle is enough. An answer counts only while its dialog is held here.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds a menu from one result row. The row index becomes the menu id, so a menu made here
@@ -172,12 +179,14 @@
     }
 
     /**
-     * Cancels the pending network calls built with this class as their key, then empties the
-     * queue. Only a head already running gets a MSG_WHAT_FAIL with a null message. Waiting tasks
-     * are dropped without any message.
+     * Cancels the pending network calls built with this class as their key, closes a confirmation
+     * dialog that is still open, then empties the queue. Only a head already running gets a
+     * MSG_WHAT_FAIL with a null message, and closing its dialog here adds no MSG_WHAT_CANCEL.
+     * Waiting tasks are dropped without any message.
      */
     public void stop() {
         ConnectManager.getInstance().cancelConnect(CommandMenuController.class);
+        closeConfirmDialog(confirmDialog);
 
         if (!queryQueue.isEmpty()) {
             QueryTask preTask = queryQueue.getFirst();
@@ -190,6 +199,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the given dialog if it is the confirmation now on screen, and returns whether it was.
+     * Clicks and cancels arrive as posted messages, so one can still come in after stop or after
+     * another answer. Such a late answer gets false here and must be ignored.
+     */
+    private boolean closeConfirmDialog(DialogInterface dialog) {
+        if ((confirmDialog == null) || (dialog != confirmDialog)) {
+            return false;
+        }
+        // Cleared first, so the next task can open its own dialog. dismiss does not call the
+        // cancel listener.
+        confirmDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -282,28 +307,15 @@
         if (TextUtils.isEmpty(menu.procName)) {
             execCommand(task);
         } else {
-            // Cancelling the dialog ends the task as MSG_WHAT_CANCEL. handleCommandReturn has no
-            // branch for that code, so nothing more is shown.
+            // Leaving the dialog without agreeing ends the task as MSG_WHAT_CANCEL.
+            // handleCommandReturn has no branch for that code, so nothing more is shown.
             if (menu.isCheckAlert) {
-                String message = String.format("是否确认要\t[%s]\t此记录?", menu.name);
-                new AlertDialog.Builder(context)
-                        .setTitle(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                execBillProc(task);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishTask(task, MSG_WHAT_CANCEL);
-                            }
-                        })
-                        .create().show();
-
+                askUser(task, buildConfirmTitle(menu), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        execBillProc(task);
+                    }
+                });
             } else {
                 execBillProc(task);
             }
@@ -354,9 +366,9 @@
     }
 
     /**
-     * showConfirmDialog returns true when it has shown a dialog, and that dialog's buttons then
-     * dispatch or cancel. False means no confirmation is needed, so the command is dispatched here
-     * with no params.
+     * showConfirmDialog returns true when it has shown a dialog, and the user's answer to it then
+     * dispatches or cancels. False means no confirmation is needed, so the command is dispatched
+     * here with no params.
      */
     private void execCommand(final QueryTask task) {
         if (!showConfirmDialog(task)) {
@@ -464,52 +476,73 @@
             if (TextUtils.equals(menu.execValue, "驳回()")) {
                 View rootView = LayoutInflater.from(context).inflate(R.layout.lib_layout_commandmenu_alert_reject, null);
                 final EditText reason = rootView.findViewById(R.id.lib_commandmenu_alert_reject_reason);
-                new AlertDialog.Builder(context)
-                        .setTitle("驳回确认")
-                        .setView(rootView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Bundle params = new Bundle();
-                                params.putString("REASON", reason.getText().toString());
-                                dispatchCommand(task, params);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancelling the reject dialog ends the task as MSG_WHAT_CANCEL
-                                // with no message, like the other dialogs.
-                                finishTask(task, MSG_WHAT_CANCEL);
-                            }
-                        })
-                        .create().show();
+                askUser(task, "驳回确认", rootView, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle params = new Bundle();
+                        params.putString("REASON", reason.getText().toString());
+                        dispatchCommand(task, params);
+                    }
+                });
             } else {
-                String message = TextUtils.equals(menu.execValue, "审核()") ? String.format("审核确认\n审核日期:%s",
-                        RmDateUtils.FormatToString(RmDateUtils.getSystemDate(), "yyyy-MM-dd HH:mm:ss")) : String.format("是否确认要\t[%s]\t此记录?", menu.name);
-                new AlertDialog.Builder(context)
-                        .setTitle(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dispatchCommand(task, null);
-                            }
-                        })
-                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishTask(task, MSG_WHAT_CANCEL);
-                            }
-                        })
-                        .create().show();
+                String title = TextUtils.equals(menu.execValue, "审核()") ? String.format("审核确认\n审核日期:%s",
+                        RmDateUtils.FormatToString(RmDateUtils.getSystemDate(), "yyyy-MM-dd HH:mm:ss")) : buildConfirmTitle(menu);
+                askUser(task, title, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCommand(task, null);
+                    }
+                });
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The general question, used by bill procs and by commands without a title of their own.
+     */
+    private String buildConfirmTitle(CommandMenu menu) {
+        return String.format("是否确认要\t[%s]\t此记录?", menu.name);
+    }
+
+    /**
+     * Shows the confirmation of a running task. The confirm button runs onConfirm, which must
+     * carry the task on to a result. The give up button, the back key and a touch outside all end
+     * the task as MSG_WHAT_CANCEL with no message. contentView may be null for a dialog that has
+     * only a title.
+     */
+    private void askUser(final QueryTask task, String title, View contentView, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(contentView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeConfirmDialog(dialog)) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeConfirmDialog(dialog)) {
+                            finishTask(task, MSG_WHAT_CANCEL);
+                        }
+                    }
+                })
+                // Without this the back key would close the dialog and leave the task unfinished.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeConfirmDialog(dialog)) {
+                            finishTask(task, MSG_WHAT_CANCEL);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -644,7 +677,8 @@
 
         CommandMenu menu = getMenuItem(menuIndex);
 
-        // MSG_WHAT_CANCEL has no case, so a cancelled dialog shows nothing.
+        // MSG_WHAT_CANCEL has no case, so a confirmation left without agreeing shows nothing,
+        // whichever way it was closed.
         switch (result) {
             case CommandMenuController.MSG_WHAT_SUCCESS:
                 if (error == 0) {
